When the fragment manager rebuilds the car wash tab, for example after a rotation, the tab has lost its subscription. It queues its own removal in onCreate, but that removal runs later. Meanwhile the view is still built and reaches the package lookup on the missing subscription, so the app crashes. The pending tab can also push a wrong toolbar state in onResume.

A tab rebuilt without what its creator supplies should quietly go away: no view, no crash and no toolbar change. The class contract names both the subscription and navigation, so a missing navigation should be treated the same way.

Today onCreate checks only `this.subscription == null` and, if so, calls `getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()`. A committed transaction is queued, not run on the spot. The fragment manager is usually in the middle of restoring fragments at that point, so this fragment almost certainly carries on through its lifecycle before the removal is executed. onCreateView is then called as usual.

onCreateView inflates the layout and walks the whole chain of view checks. It builds the binding and wires the three click listeners. Then it reaches `this.subscription.packages.iterator()`. The comment there already admits that this throws NullPointerException when subscription is null. For a rebuilt tab that is exactly the state we are in, so the guard in onCreate does not protect anything. It only ensures the fragment would have gone away had it survived the crash.

Take a concrete case. The tab is shown and the device rotates. The restored instance comes from the no-argument constructor that passes 16, so subscription and navigation are both null. Under the present lines onCreate queues the removal, onCreateView throws NullPointerException at the iterator, and the activity dies. Under the new lines onCreateView sees the missing values and returns null, so there is no view and nothing is inflated. onResume leaves the toolbar alone, and the queued removal then takes the fragment out.

The second gap is navigation. The class Javadoc says subscription and navigation must both be set, and that a tab rebuilt without them removes itself. The code only looks at subscription. CarWashClickListener reaches the activity and the toolbar updater by casting the elements of `navigation`. A tab with a subscription but no navigation would therefore render normally and then fail on the first tap of generate code, manage plan or the how link. That is a later and more confusing failure than removing the tab up front. So I make one check cover both fields, and use it in onCreate, onCreateView and onResume. A small private helper keeps the three call sites from drifting apart, and it sits next to onCreate, where the rule is introduced.

For onCreateView I return null rather than inflating and skipping only the package part. A half-built view would still carry listeners that point at a null navigation. Returning null is a legal answer for a Fragment: it simply has no view, and onViewCreated is not called. The click listeners read `binding.codeContainer` only when clicked, and nothing is wired in this path, so a null binding cannot be reached through them. BaseFragment probably does not rely on a view being present, but that is worth checking.

I also considered waiting for the removal inside onCreate so that onCreateView never runs. That would need commitNow or executePendingTransactions on the parent manager while it is mid-restore, which is fragile and can throw. Guarding the later callbacks is simpler and does not depend on when the transaction lands.

onResume needs the guard too. If the removal has not run by the time the fragment resumes, the current code calls `toolbarUpdater.update`. On a rebuilt tab toolbarUpdater is most likely null anyway, but if it were set, planType would be null, and the ternary turns null into SessionState.Pushed. That could overwrite the toolbar state owned by whatever tab is really visible. Returning early when the creator's values are missing avoids that. The existing null check on toolbarUpdater stays as it is for the normal path.

The comment at the iterator must change: subscription is now guaranteed non-null there, because onCreateView returns early without it. The file's header comment says onCreate removes the tab only when the subscription is missing, so I extend it to mention navigation and the early exits. The order of view checks, the text of the missing-view exception, the theme coloring, the first-active-package rule and the toolbar mapping for a normally created tab all stay exactly as they are.

One edge case: a creator sets subscription but leaves navigation null. Today that tab appears and crashes on click. Afterwards it removes itself and shows nothing. Callers would notice this, and it is intended, since it matches the documented contract. Another edge case: a fully configured tab whose subscription has no active package. It still falls back to the empty Packages, exactly as before.

A test should create the fragment through the no-argument constructor and drive it to resumed under a fragment scenario. It should assert that there is no crash, that getView() is null, that binding stays null, and that the fragment is gone after pending transactions run. A second case sets only subscription and expects the same outcome. A third sets both fields with packages [inactive, active A, active B] and checks that A's subtitle is shown and that onResume with PRIMARY still requests SessionState.Default.

@@ -1,6 +1,8 @@
 /*
  * Car wash tab of the subscription area. onCreate removes the tab if it was recreated without a
- * subscription. onCreateView inflates the layout, checks that every expected child view exists,
+ * subscription or navigation; until that removal runs, onCreateView builds no view and onResume
+ * leaves the toolbar alone. Otherwise onCreateView inflates the layout, checks that every expected
+ * child view exists,
  * wires three controls to CarWashClickListener kinds 0 to 2, and fills the package image and
  * subtitle from the first active package. onResume sets the toolbar state from planType. The click
  * listener uses navigation to reach the activity and the toolbar updater.
@@ -72,17 +74,32 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Rebuilt by the fragment manager (after a rotation), the tab has lost its subscription,
-        // so it goes.
-        if (this.subscription == null) {
+        // Rebuilt by the fragment manager (after a rotation), the tab has lost its subscription
+        // and navigation, so it goes.
+        if (isMissingCreatorValues()) {
             // commitAllowingStateLoss lets the removal go through even after the host's state has
-            // been saved, where a plain commit would throw IllegalStateException.
+            // been saved, where a plain commit would throw IllegalStateException. The removal is
+            // only queued, so onCreateView and onResume may still run and check again.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * True when the fragment lacks the subscription or navigation its creator must set, as after
+     * a rebuild by the fragment manager. Such a tab removes itself and builds no view meanwhile.
+     */
+    private boolean isMissingCreatorValues() {
+        return this.subscription == null || this.navigation == null;
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // The removal queued in onCreate has not run yet, so the view can still be requested for
+        // a rebuilt tab. It gets no view (and binding stays null) instead of failing on the
+        // missing subscription below.
+        if (isMissingCreatorValues()) {
+            return null;
+        }
         View inflate = layoutInflater.inflate(R.layout.fragment_car_wash, viewGroup, false);
         // i9 always holds the ID of the view being looked up, so the exception at the end names
         // the first missing view. For example, if expiry is absent, the checks stop there and the
@@ -156,8 +173,8 @@
                                                                                     // empty Packages in place, and the image and
                                                                                     // subtitle are read from its values.
                                                                                     SubscriptionData.Packages packages = new SubscriptionData.Packages();
-                                                                                    // subscription must be non-null here, or this throws
-                                                                                    // NullPointerException. Packages are scanned in list
+                                                                                    // subscription is non-null here, since onCreateView
+                                                                                    // returns early without it. Packages are scanned in list
                                                                                     // order and the first active one wins; for example,
                                                                                     // with [inactive, active A, active B], A is shown.
                                                                                     Iterator<SubscriptionData.Packages> it = this.subscription.packages.iterator();
@@ -204,6 +221,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A rebuilt tab waiting for its removal must not push its own (default Pushed) state over
+        // the toolbar of the tab that is really shown.
+        if (isMissingCreatorValues()) {
+            return;
+        }
         ToolbarUpdater toolbarUpdater = this.toolbarUpdater;
         // toolbarUpdater is optional; without it the toolbar is left as it is.
         if (toolbarUpdater != null) {
